The option menu reads its three choices from SaveData.options only once, when the singleton is first built. Every later visit returns the same object with whatever the items held before, so the menu can show stale choices if the stored options change in between. The stored values are also copied in unchecked: a value outside an entry's range of choices is taken as the selected index, and drawing that entry then fails. Each visit should show the current stored choices. Any stored value that is not a valid choice should fall back to that entry's first choice, and SaveData should be corrected to match.

The constructor builds three MenuItem objects and then copies the stored choices in a loop, setting `items[i].selected = SaveData.instance.options[i]` for each index. The comment above that line states the precondition: each stored value must be a valid choice index for its item, because paint reads `options[selected]` directly. Nothing enforces that precondition. The first entry has two choices and the other two have three, yet any integer in the slot is copied as it is.

The copy also runs only once. `getInstance` builds the menu on its first call and afterwards returns the cached object untouched. The main menu reaches this screen through `holder.setNextScreen(OptionMenu.getInstance())`, so every visit after the first shows the items exactly as they were left. If SaveData reloads or changes its options while the player is elsewhere, the option menu does not notice. That is probably possible, because `SaveData.instance` is a shared static reference that other screens can reach.

The stale state does more than look wrong. `setRightPressed` and `setLeftPressed` let the parent move the item's `selected` and then write that value into the slot. A move that starts from a stale value therefore writes a wrong value back. Suppose slot 1 holds 1 when the menu is first built, and something later sets it to 0. On the next visit the entry still shows its second choice. One press to the right moves the item to 2 and stores 2, although from the real stored value the player would have reached 1. Under the new behaviour the visit starts by reading 0, the entry shows its first choice, and the same press stores 1.

An out-of-range example shows the other failure. Take stored options of 1, 2 and 5. Today item 2 gets `selected` 5 while its choice array has three strings. Drawing it probably throws an index error the first time the menu is painted, which breaks the screen on every visit until the saved options are fixed by hand. With the change, 1 and 2 are valid and kept, and 5 becomes 0, the "3" choice. The corrected 0 goes back into `SaveData.instance.options[2]`, so the next `saveOptions` call in `goBack` persists a value that can be loaded again.

I am moving the copy into a private `loadOptions` method and calling it from two places. The constructor calls it where the loop stood, before the 60 and 20 progress steps and the layout, so the loading bar steps do not change. `getInstance` calls it on the cached instance when the instance already exists. On the first call the constructor has just loaded the options, so a second call would be redundant. The else branch avoids that, and the loading path stays exactly as it is.

I considered another place for the refresh: a hook on the screen becoming active, somewhere in ScrollMenu or the screen holder. That would mean relying on parent behaviour I would first have to check, and this file never calls such a hook. `getInstance` is the one entry point that every visit already passes through, since the main menu fetches the menu there right before switching to it. Keeping the refresh there keeps the change inside this class.

For the range check I compare against `items[i].optionCount()`, which `cycleOption` already uses to decide when to wrap. The valid range is then defined the same way everywhere: 0 inclusive up to `optionCount()` exclusive. A second table of choice counts could drift out of step with the arrays built in the constructor. A small helper, `validChoice`, returns the value if it lies in that range and 0 otherwise.

Why fall back to 0 and not clamp to the nearest end? The menu already treats 0 as the natural restart point, since the wrap in `cycleOption` sets the item to 0 after the last choice. A negative or oversized number in saved data is corruption rather than an intent to be honoured, so moving it to the last choice has no better claim. For the third entry, 0 means the "3" choice, because slot 2 stores the index rather than the number shown. The fallback stores the index 0, never the number 3.

Writing the checked value back into `SaveData.instance.options` matters as much as fixing the item. If only the item were corrected, the slot would keep the bad value until the player touched that particular entry. `goBack` would then persist the bad value again through `saveOptions`, and so would any other code that reads the options. After `loadOptions`, the items and the slots agree for all three entries. For valid values the write-back stores the same number again, which is harmless.

The refresh does not re-run `layoutItems`. Changing `selected` through left and right never triggers a new layout here either, so a change of the selected choice probably does not affect the layout. The refresh only touches `selected`, so `selectedIndex` is kept between visits as it is today. The title and labels are built once and do not depend on SaveData, so they stay as they are.

`saveOption`, `activate`, `cycleOption` and the key handlers stay unchanged. Once the items start each visit from checked, current values, their writes are correct again. `goBack` still calls `saveOptions` and then switches to the main menu.

Two comments become false and need mending. The file header says the menu's starting values come from SaveData.options once. It now has to say that they are read again on every `getInstance` call and that invalid values fall back to the first choice. The `getInstance` javadoc says later calls simply return the same object; they now also refresh it. The comment in the constructor about paint needing valid indices moves with the copy: the precondition now holds because `loadOptions` enforces it.

One assumption still has to be checked. `SaveData.instance.options` needs at least three slots, as it did before, because the old loop indexed it the same way. I am not adding a length guard, because the present code and `saveOption` both already depend on that size.

A test should pin down several cases. Stored values 1, 2 and 5 give selected indices 1, 2 and 0 after construction, and the third slot reads 0 afterwards. A negative value such as -1 in slot 0 becomes 0. Valid values pass through unchanged. For a second visit, a test changes a slot after the first `getInstance` and checks that the next `getInstance` returns the same object with that item's `selected` updated. Finally, a right press after such a refresh should store the successor of the refreshed value, not of the stale one.

@@ -1,6 +1,8 @@
 /*
- * Builds, once, a three-entry menu of cycling choices whose starting values come from
- * SaveData.options, with slot i matching item i. The constructor reports loading progress in steps
+ * Builds, once, a three-entry menu of cycling choices whose values are read again from
+ * SaveData.options on every getInstance call, with slot i matching item i; a stored value that is
+ * not a valid choice falls back to the first choice and is written back to its slot. The
+ * constructor reports loading progress in steps
  * of 20, 60 and 20 around laying out the items. Left, right and fire all change the current
  * entry's choice and write it straight back to the matching slot. Going back persists the options
  * through SaveData and switches to the main menu.
@@ -30,11 +32,16 @@
 
     /**
      * Creates the menu on the first call, which also runs its loading-progress steps; later calls
-     * return the same object.
+     * return the same object after reading the stored choices into it again, so every visit shows
+     * what SaveData holds at that moment.
      */
     public static final OptionMenu getInstance() {
         if (instance == null) {
             instance = new OptionMenu();
+        } else {
+            // The menu is built once, but the stored options may have changed since the last
+            // visit; without this the items would show, and move from, stale choices.
+            instance.loadOptions();
         }
 
         return instance;
@@ -71,11 +78,9 @@
                                 }
                                 );
         
-        for (int i = 0; i < items.length; ++i) {
-            // Each stored value must be a valid choice index for its item, since paint reads
-            // options[selected] directly.
-            items[i].selected = SaveData.instance.options[i];
-        }
+        // paint reads options[selected] directly, so the stored values only reach the items
+        // through loadOptions, which checks each one against its item's choices.
+        loadOptions();
 
         //loading bar steps around the layout
         ScreenHolder.addProgress(60, progressShare);
@@ -137,4 +142,29 @@
     private void saveOption() {
         SaveData.instance.options[selectedIndex] = items[selectedIndex].selected;
     }
+
+    /**
+     * Copies the stored choice of every entry from SaveData.options into the items. A value that
+     * is not a valid choice index for its item falls back to the first choice, the same one the
+     * wrap in cycleOption lands on, and the checked value is written back to its slot so that
+     * SaveData and the menu agree before anything is saved.
+     */
+    private void loadOptions() {
+        for (int i = 0; i < items.length; ++i) {
+            items[i].selected = validChoice(i, SaveData.instance.options[i]);
+            SaveData.instance.options[i] = items[i].selected;
+        }
+    }
+
+    /**
+     * Returns value if it is a choice index of the given item, from 0 up to but not including its
+     * option count, and 0 otherwise.
+     */
+    private int validChoice(int item, int value) {
+        if (value < 0 || value >= items[item].optionCount()) {
+            return 0;
+        }
+
+        return value;
+    }
 }
